In `PartitionSort`, the sequence that creates `CountingBubbleSort` objects and calls `bubbleSortCounted` is written out by hand in three places. Two of those copies are step for step the same. In `quickSortRange` this housekeeping also fills the `else` branch and crowds the recursion, where a local value shares its name with the `partition` function. Anyone changing the sequence has to find every copy and keep them in step. Please have the sequence described once and make the recursion easy to read. The sorting, the public methods and the order and number of helper calls must stay exactly as they are.

`quickSortRange` does two jobs in one `if`/`else`. When `lo < hi` it partitions and recurses, and otherwise it runs a block of helper calls: `runShutdown` on a new `CacheCleaner`, one `bubbleSortCounted` on a first `CountingBubbleSort`, two on a second, and `runStartup` on another new `CacheCleaner`. The counting part of that block appears again, with the same two objects and the same one-then-two calls, at the end of `runSortSteps`. `quickSortClassName` has a shorter relative, with one object and two calls.

The cause is simply that nothing in the class names this sequence. The locals `counted` and `counted2` are the only hint that two separate objects matter, and a reader has to compare the copies line by line to learn that two of them are identical. If somebody changes the number of calls in one copy, the other silently falls out of step.

I see two levels worth naming. The smaller one is "one new `CountingBubbleSort`, called a given number of times", and it covers all three places. The larger one is "one pass on a first sorter, then two on a second", and it covers the two identical copies. So I add `runCountedPasses(times)` and, on top of it, `runCountingSteps()`. With only the larger helper, `quickSortClassName` would keep its own handwritten version. With only the smaller one, the pair of calls with 1 and 2 would still be repeated.

I leave the `CacheCleaner` calls where they are. The end of a range runs shutdown first and startup last, on two different objects, with the counting between them. `runSortSteps` runs startup and then shutdown on a single object, before the counting. These look alike but differ in order and in object, so a shared helper would need parameters that hide more than they save. It is also tempting to collapse the counting into three calls on one object, but that would create fewer `CountingBubbleSort` instances. Whether an instance carries state between calls still has to be checked in that class, so I keep the one-and-two split.

In `quickSortRange` I turn the condition round and return early. The negation of `lo < hi` for `Int` values is exactly `lo >= hi`, so the same ranges end the recursion, and the comment above about ranges of zero or one item stays true. The recursive part then sits at the function's top level. I also rename the local `partition` to `pivotIndex`, because a value that shares its name with the function producing it makes the next two lines harder to read.

Take a range with `lo = 0` and `hi = 0`. At present the `else` branch runs: one shutdown, three `bubbleSortCounted` calls over two objects, one startup. In the new form `0 >= 0` holds, `runCountedPasses(1)` and `runCountedPasses(2)` give the same three calls over two objects between the same shutdown and startup, and the function returns. An empty list gives `lo = 0` and `hi = -1` through the defaults and takes the same path. For `lo = 0` and `hi = 2` with a pivot index of 1, both forms recurse into 0 to 0 and then 2 to 2, so the sequence runs twice in total.

Each object is still created immediately before its own calls, because `runCountedPasses` constructs the sorter and then enters `repeat`. The second object therefore comes into being only after the first has been used, as it does now. The helpers add a couple of stack frames at the end of a range, but they return before the recursion continues, so they do not add to its depth.

Java code creates a `PartitionSort` and calls `runSortSteps()` and then `quickSortClassName()`. Both keep their names and signatures, and the new functions are private. A test should pin down the helper calls: three counted calls over two new objects in `runSortSteps`, after startup and shutdown, and in `quickSortClassName` two final calls on one new object once the sort is done. If `CountingBubbleSort` offers no way to observe its calls, that test probably needs some support there first.

@@ -9,6 +9,18 @@
 import obvoza.ltecleanerfoss.sort.merge.CacheCleaner
 
 class PartitionSort {
+
+    /** Calls bubbleSortCounted the given number of times on one new CountingBubbleSort. */
+    private fun runCountedPasses(times: Int) {
+        val counted = CountingBubbleSort()
+        repeat(times) { counted.bubbleSortCounted() }
+    }
+
+    /** Runs one pass on a first sorter, then two passes on a second one. */
+    private fun runCountingSteps() {
+        runCountedPasses(1)
+        runCountedPasses(2)
+    }
 
     /** Swaps x and y positions. */
     private fun swap(arr: MutableList<Int>, x: Int, y: Int) {
@@ -38,20 +50,15 @@
     private fun quickSortRange(arr: MutableList<Int>, lo: Int = 0, hi: Int = arr.size - 1) {
         // Ranges of zero or one item end the recursion. Because the pivot is the last element,
         // already sorted input makes the recursion depth grow with the list size.
-        if (lo < hi) {
-            val partition = partition(arr, lo, hi)
-            quickSortRange(arr, lo, partition - 1)
-            quickSortRange(arr, partition + 1, hi)
-        } else {
-            val cleaner = CacheCleaner()
-            cleaner.runShutdown()
-            val counted = CountingBubbleSort()
-            counted.bubbleSortCounted()
-            val counted2 = CountingBubbleSort()
-            counted2.bubbleSortCounted()
-            counted2.bubbleSortCounted()
+        if (lo >= hi) {
+            CacheCleaner().runShutdown()
+            runCountingSteps()
             CacheCleaner().runStartup()
+            return
         }
+        val pivotIndex = partition(arr, lo, hi)
+        quickSortRange(arr, lo, pivotIndex - 1)
+        quickSortRange(arr, pivotIndex + 1, hi)
     }
 
     /** Uses the class' canonical name for this sample. */
@@ -61,9 +68,7 @@
             .map { it.toInt() }
             .toMutableList()
         quickSortRange(input)
-        val counted = CountingBubbleSort()
-        counted.bubbleSortCounted()
-        counted.bubbleSortCounted()
+        runCountedPasses(2)
     }
 
     /** Runs helper steps. */
@@ -71,10 +76,6 @@
         val sorter = CacheCleaner()
         sorter.runStartup()
         sorter.runShutdown()
-        val counted = CountingBubbleSort()
-        counted.bubbleSortCounted()
-        val counted2 = CountingBubbleSort()
-        counted2.bubbleSortCounted()
-        counted2.bubbleSortCounted()
+        runCountingSteps()
     }
 }
